The picture-code dialog lets the user press OK with an empty field, or with only spaces typed. The callback then receives an empty code, which can only be refused, and the user has to look at a new picture and start again. Also, after a refused code the red reason stays on screen while the user is already typing the next attempt, so it looks as if the new code is wrong too. OK should only be usable once something has been typed, and the reason should go away as soon as the user starts a new attempt.

Today `show()` builds an AlertDialog with an OK button and a Cancel button. The OK handler calls `callback.onConfirm(captchaId, input.getText().toString().trim())` whenever a callback is set, whatever the field holds. Nothing stops a click when the field is blank. The dialog then closes, and the caller sends an empty code that the service can only refuse. For an empty field the callback gets `onConfirm(id, "")`. For "   " it gets the same thing, because the text is trimmed first. Neither call can succeed, and each one costs the user a fresh picture and another round through `showError`.

The second problem is in how `showError` works. It calls `show()`, which hides the error and clears the field, and then it sets the message and makes it visible. From then on nothing hides the message again until the next `show()`. While the user types a new code, the old reason is still under the field.

I want OK disabled whenever the trimmed field is empty, and I want typing to hide the stale error. Both depend on reacting to changes in the field. So I am adding a `TextWatcher` to `input` when the view is inflated, next to the click listener on the picture. Its `afterTextChanged` hides `error` and re-evaluates the button. I considered checking the field inside the OK click handler and simply not calling the callback. But an AlertDialog's button listener always dismisses the dialog, so the user would be dropped out with nothing happening. Disabling the button is the honest signal, and it needs no change to how the dialog closes.

The OK button is only available through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and it returns null until the dialog has been shown for the first time. A small private helper handles this. It returns early when there is no dialog or no button yet, and otherwise sets the button enabled exactly when `input.getText().toString().trim().length() > 0`. This uses the same trim that the OK handler uses, so the button is enabled exactly when the callback would get a non-empty code. The watcher fires during `show()` on the very first build, when `setText("")` runs before `dialog.show()`. The null check covers that case, so `show()` also calls the helper right after `dialog.show()`. On every open the field has just been cleared, so OK starts disabled.

The order inside `showError` still works. `show()` clears the field, the watcher fires and hides the error, and only after that does `showError` set the message and make it visible. The existing comment in `show()` about `showError` setting its message afterwards stays true. The user then sees the reason until they type the first character, which is the moment it stops applying.

After `release()`, the next `show()` inflates a new view and gets a new watcher on the new field. The old view is gone with the old dialog, so watchers do not pile up. Tapping the picture calls `loadPicture()` only and leaves the field alone, so the button state and the error are unaffected there. That seems right: a refreshed picture does not make the typed text empty. Cancel stays enabled at all times, and the callbacks still receive the same arguments as before. The only difference callers can notice is that `onConfirm` no longer arrives with an empty code.

I need `android.text.Editable` and `android.text.TextWatcher` as new imports. The other two methods of the watcher stay empty, in the file's usual anonymous-class style.

A test should check four things. Right after `show()`, the positive button is disabled. Typing "a7k2" enables it, and typing only spaces leaves it disabled. After `showError(140)`, the error is visible with the "error_uss_0140" text, and it becomes GONE once a character is typed. A second `show()` after a successful entry disables the button again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,23 @@
                     loadPicture();
                 }
             });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A new attempt makes the last refusal stale, and OK follows whether a code is
+                    // typed.
+                    error.setVisibility(View.GONE);
+                    updateConfirmButton();
+                }
+            });
             dialog = new AlertDialog.Builder(activity).setView(view)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -84,6 +103,9 @@
         input.setText("");
         loadPicture();
         dialog.show();
+        // The buttons exist only once the dialog has been shown; the field was just cleared, so OK
+        // starts disabled.
+        updateConfirmButton();
     }
 
     /** Shows why the code was refused, with a new picture. */
@@ -111,6 +133,17 @@
         callback = null;
     }
 
+    /** OK stays disabled until the field holds something besides spaces. */
+    private void updateConfirmButton() {
+        if (dialog == null) {
+            return;
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
+
     private void loadPicture() {
         // A random UUID without its dashes has 32 hex digits; the first 20 become the new picture
         // id.
